When the target paths overlap, for example a log directory and one of its subdirectories, or when a walked directory holds a link back into itself or into another target, the collector records the same files more than once. The header then over-reports bytes and file counts, and the archive logs "duplicate entry" errors. A link that points at a parent directory makes the walk descend again and again, storing a fresh copy of the same logs at every level. Each real file and directory should be walked and archived once. The verbose listing should say when something is skipped for that reason.

Today `generateZip` calls `analyzePath` once for every existing target. `analyzePath` lists a directory, recurses into every subdirectory and appends each accepted file's absolute path to `targets`. Nothing remembers what has already been walked. The comment on `targets` admits this: a file reached from two overlapping targets appears twice. The comment next to the `filesSz.put` call says the same thing from the other side: the map keeps one size per absolute path while `targets` holds the path twice.

The duplicates spread into everything built on top of the walk. `logsSzBytes` gets each copy's length added again, so the "Processing:" header reports too many bytes and too many files. In `createZip` the second copy gets the same entry name as the first whenever `cleanPath` maps them alike, which always happens without `exclusivePath`, since the name is then just the absolute path with forward slashes. `putNextEntry` throws `ZipException` for it, the message is printed to stderr and the loop moves on. The archive ends up correct, but the user sees an error that points to nothing they did wrong.

Take targets `/u01/logs` and `/u01/logs/job1`, where `job1/a.log` is 1000 bytes and `/u01/logs/b.log` is 3000 bytes. The present code records b.log and a.log on the first walk and a.log again on the second. It prints "Processing: 5000 [bytes] in 3 Files" and then a duplicate entry error for a.log. With the change, the second target resolves to a directory already walked and is skipped. The header reads 4000 bytes in 2 files and no error appears. The progress still ends at 100, because `procdLogsSzBytes` is summed over the same `targets` list that `logsSzBytes` was built from.

Links are the worse case. Suppose `/u01/logs/job1/cur` is a link to `/u01/logs/job1`. `isDirectory` follows the link, so the directory branch raises `level` and recurses into `job1/cur`, then `job1/cur/cur`, and so on. Every level lists `a.log` under a new absolute path, so `cleanPath` gives a new entry name and no `ZipException` stops it. The walk only ends when the system refuses the ever-longer path, or when the stack runs out. The `NullPointerException` catch in `analyzePath` would not catch that. If the path is refused, the archive fills with copies of the same log; if the stack runs out, the error escapes `generateZip` before `createZip` runs.

What makes two paths "the same" here is the resolved location, not the string. So I key everything on `getCanonicalPath`, which resolves links and `..` components. I put it in a small private helper that falls back to `getAbsolutePath` when resolution throws `IOException`. A file the system cannot resolve then still gets a stable key and is taken as before, instead of aborting the walk. That call needs a new `java.io.IOException` import, and the two new sets need `java.util.HashSet`.

I track directories and files separately. A set of walked directories, checked at the top of `analyzePath`, stops cycles and overlapping targets at the earliest point. The whole subtree is skipped without listing it. The check only applies when `parentNode.isDirectory()`. A target naming a single file still gets wrapped into a one-element array as today, and is judged by the file check instead. A second set of accepted files covers what the directory check cannot catch: a target that names one file inside a directory that is also a target, or a link to a single file. That check sits inside the accepted-file branch, after the extension filter, so only files that would otherwise be recorded go into the set.

I keep `targets` and the `filesSz` keys on the absolute path rather than switching them to canonical paths. `createZip` feeds those strings to `cleanPath`, and `cleanPath` looks for `exclusivePath` prefixes in them. The zip maker builds its exclusive list from the same paths it passes as targets. If entry names were derived from resolved paths, a target reached through a link would lose its prefix match and come out under a different name. So the canonical path only decides whether something was already seen. The name a file is archived under stays the absolute path by which it was first reached. That is what I write into the `targets` comment.

The obvious alternative is to leave the walk alone and let `createZip` skip anything whose entry name is already in the archive. It is already halfway there through the `ZipException` catch. But that does nothing for the inflated `logsSzBytes` or the file count, and nothing for link cycles, whose copies all carry distinct names. Another idea is to deduplicate `targetsPath` up front. That only catches identical strings, not a subdirectory listed next to its parent. The seen-sets in the walk handle all three cases in one place.

The early return sits before `repeated` is built, so the skip message computes its own indentation from `level`. For a subdirectory, the caller has already raised `level` and printed the "+name" line. The "(already walked)" note therefore lines up where that directory's children would have been, and the caller lowers `level` again after the return exactly as before. A skipped file prints "(already added)" with the same `repeated` indentation as an accepted file. Both notes only appear when `verbosity` is on. The non-verbose output changes only in that the duplicate entry errors and the inflated totals go away.

The `continue` for a repeated file sits inside the for loop that the `try` block wraps, so it simply moves to the next sibling. Nothing is added to `logsSzBytes`, `filesSz` or `targets` for it. `createZip` still looks up every entry's size with `filesSz.get(file)` on a key that was put in the same iteration that added the path to `targets`, so that lookup cannot come back null.

The `ZipException` catch in `createZip` stays. Duplicate names can still arise when `cleanPath` maps two genuinely different files to one name, for instance two exclusive prefixes that end in the same last component. I reword its comment so it names that cause, rather than implying that overlapping targets are the usual source. The class header comment gets a clause that says files are recorded once per real file, and the comment on `targets` and the one next to the `filesSz.put` call, which describe duplicates, are corrected.

Order stays as before. The first walk to reach a file keeps it, and later targets only lose what earlier ones already covered. Missing targets are still removed from the caller's list and reported with the same message. The three constructors and `generateZip` keep their signatures, so the zip maker and the test that passes a modifiable list of one path behave exactly as today. A test should pin down a few cases. Targets given as a directory and its own subdirectory should yield each file once, with no stderr output. A directory holding a link to itself should finish, and every file should appear under its first path only. A single file listed both directly and through its parent directory should appear once, under whichever path came first in the list.

@@ -2,7 +2,9 @@
  * Collects files under a list of target paths and packs them into one ZIP archive while printing
  * progress. generateZip drops target paths that do not exist and walks each remaining one with
  * analyzePath. That walk recurses through directories and records each accepted file's absolute
- * path and size in the shared targets, filesSz and logsSzBytes fields. createZip then reads those
+ * path and size in the shared targets, filesSz and logsSzBytes fields, once per real file: a
+ * directory or file already reached through another target or a link is not walked or recorded
+ * again. createZip then reads those
  * fields in walk order and writes one entry per file, named by cleanPath. The walk has to finish
  * first, because its byte total is the denominator of the progress percentage.
  */
@@ -11,8 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +37,21 @@
 	private boolean verbosity;
 	private List<String>  targetsPath;
 	/**
-	 * Absolute paths of accepted files in walk order; nothing removes duplicates, so a file
-	 * reached from two overlapping targets appears twice.
+	 * Absolute paths of accepted files in walk order; a file reached again from an overlapping
+	 * target or through a link is left out, so each real file appears once, under the path by
+	 * which it was first reached.
 	 */
 	private List<String>  targets   = new ArrayList<>();
+	/**
+	 * Resolved paths of the directories walked so far; a directory found here is not listed
+	 * again, which ends cycles made by links and skips targets nested in earlier ones.
+	 */
+	private Set<String>   visitedDirs = new HashSet<>();
+	/**
+	 * Resolved paths of the files accepted so far, so that a file reached under a second path
+	 * is not counted or archived twice.
+	 */
+	private Set<String>   acceptedFiles = new HashSet<>();
     private String        outputFile;
     /**
      * Current recursion depth, reset to 1 for each target; analyzePath turns it into the
@@ -129,6 +144,17 @@
 
     private void analyzePath (File parentNode)
     {
+        // A directory whose resolved path has already been walked is skipped as a whole, whether
+        // it comes back as a later target, as a subdirectory of an earlier target or through a
+        // link that points at one of its own parents.
+        if (parentNode.isDirectory() && !this.visitedDirs.add(realPath(parentNode)))
+        {
+            if (verbosity)
+            {
+                System.out.println(new String(new char[this.level]).replace("\0", " ") + "(already walked) " + parentNode.getName());
+            }
+            return;
+        }
         // listFiles gives null when the node is not a directory, so a target naming a single file
         // becomes a one-element array and goes through the same file test below.
         File[] listOfFiles = parentNode.listFiles();
@@ -148,13 +174,23 @@
 			    // output.
 			    if (file.isFile() && (allowedExtensions == null || isFileAllowed(file.getName())))
 			    {
+			        // A file that resolves to one already accepted is left out of the listing, the
+			        // byte total and the archive.
+			        if (!this.acceptedFiles.add(realPath(file)))
+			        {
+			            if (verbosity)
+			            {
+			                System.out.println(repeated + "(already added) " + file.getName());
+			            }
+			            continue;
+			        }
 			        if (verbosity)
 			        {
 			            System.out.println(repeated + file.getName());
 			        }
 			        logsSzBytes += file.length();
-			        // Keyed by absolute path, so a file reached twice keeps one size entry while
-			        // targets holds it twice.
+			        // Keyed by absolute path, the same string that goes into targets, so createZip
+			        // finds the size of every entry it writes.
 			        this.filesSz.put(file.getAbsolutePath(), file.length());
 		       		this.targets.add(file.getAbsolutePath());
 			    } 
@@ -215,7 +251,8 @@
               // An entry name that matches no exclusivePath prefix is the whole absolute path with
               // forward slashes.
               ZipEntry ze = new ZipEntry(cleanFn);// remove prefix not relevant.
-              // ZipOutputStream throws ZipException on a duplicate entry name. That target is
+              // ZipOutputStream throws ZipException on a duplicate entry name, which can still
+              // happen when cleanPath gives two different files the same name. That target is
               // left out and the loop goes on with the next one.
               try
               {
@@ -276,6 +313,22 @@
 
     }
     /**
+     * Resolves links and relative components so that one file or directory has one key however
+     * it is reached; falls back to the absolute path when the file system cannot resolve it.
+     */
+    private String realPath(File node)
+    {
+        try
+        {
+            return node.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return node.getAbsolutePath();
+        }
+    }
+
+    /**
      * Uses find rather than matches; the default pattern is anchored with .* and $, so it acts as
      * a suffix test: alert.log passes and alert.log.1 does not.
      */
